When a ppv detail response is parceled and rebuilt, a response that had no product list comes back with an empty list. After the round trip, callers can no longer tell "the server sent no list" from "the server sent an empty list". The round trip should keep that difference, through both the Parcel constructor and readFromParcel, while non-null lists still come back whole and in order.

Today writeToParcel hands ppvsoproductlist straight to writeList. The Parcel constructor and readFromParcel both create a fresh ArrayList and pass it to readList, so whatever was written is added into a list that always exists. The constructor's own comment says it plainly: a list written as null comes back as an empty list, not null. The field's javadoc says Gson leaves the field null when the key is missing. So a response with no "ppvsoproductlist" key has a null list before parceling and an empty list after it. The Kotlin picking screen already handles the list with ?. calls, so the absent case is something the program expects to meet. Parceling quietly erases it.

The fix I want belongs to the parcel layout of this class alone. I will write an int presence flag in front of the list: 1 when the list exists, 0 when it is null. writeList is called only when the flag is 1. On the read side, a small private static helper reads the flag. It returns null for 0. Otherwise it builds the ArrayList and fills it with readList exactly as today. Both the constructor and readFromParcel call this helper, so the two read paths cannot drift apart. I thought about checking for an empty list after reading and turning it back into null. That would just move the confusion the other way, because a real empty list would then become null. Only an explicit flag keeps both cases.

Here is an example. Take a response with status "1", alert "x" and a null list. Today the round trip gives status "1", alert "x" and an empty ArrayList of size 0. With the flag it gives status "1", alert "x" and a null list. Now take a response with two items, A then B. Both today and after the change it comes back with two rebuilt items in the order A, B. The only difference is one extra int in the parcel ahead of the list. Parcels live only in process memory between components, so no stored data depends on the old layout. The alert, the flag, the list and the status are still written and read in the same order, which the constructor's javadoc requires.

For edge cases: readFromParcel on an instance that already holds a list, fed a parcel with a null list, now sets the field to null instead of an empty list. Its javadoc still holds, because the old list is replaced and not added to. Java callers that call getPpvsoproductlist().size() directly would fail on a null list, but they would already fail on the same object before parceling. The comment that explains readList needing a fresh list moves into the helper. The comment about null turning into an empty list no longer holds, so it goes away.

A test should round-trip three responses through a Parcel: one with a null list, one with an empty list, and one with two items. It should check that null stays null, empty stays empty and non-null, and the two items come back in order. The strings on both sides of the list should come through intact, which shows the flag is read in step with the writer. readFromParcel should get the same null case on an instance that starts out with a list.

@@ -74,11 +74,22 @@
      */
     protected PpvDetailResponse(Parcel in) {
         stponotreceivedalert = in.readString();
-        // readList adds into the list it is given, so a fresh ArrayList is created first. A list
-        // written as null therefore comes back as an empty list, not null.
-        ppvsoproductlist = new ArrayList<>();
-        in.readList(ppvsoproductlist, PpvsoproductlistItem.class.getClassLoader());
+        ppvsoproductlist = readProductList(in);
         status = in.readString();
+    }
+
+    /**
+     * Reads the presence flag written by writeToParcel, then the items. A list that was null when
+     * written comes back as null, and an empty list comes back empty.
+     */
+    private static List<PpvsoproductlistItem> readProductList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList adds into the list it is given, so a fresh ArrayList is created first.
+        List<PpvsoproductlistItem> list = new ArrayList<>();
+        in.readList(list, PpvsoproductlistItem.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<PpvDetailResponse> CREATOR = new Creator<PpvDetailResponse>() {
@@ -101,8 +112,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.stponotreceivedalert);
-        // Writes the size and then each element by value, with the element's type marker.
-        parcel.writeList(this.ppvsoproductlist);
+        // A presence flag first, so a missing list is not confused with an empty one.
+        parcel.writeInt(this.ppvsoproductlist != null ? 1 : 0);
+        if (this.ppvsoproductlist != null) {
+            // Writes the size and then each element by value, with the element's type marker.
+            parcel.writeList(this.ppvsoproductlist);
+        }
         parcel.writeString(this.status);
     }
 
@@ -112,8 +127,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.stponotreceivedalert = source.readString();
-        this.ppvsoproductlist = new ArrayList<>();
-        source.readList(this.ppvsoproductlist, PpvsoproductlistItem.class.getClassLoader());
+        this.ppvsoproductlist = readProductList(source);
         this.status = source.readString();
     }
 }
